A payment instrument field tells us whether it is mandatory and which pattern its value should follow, but it cannot say whether a given value satisfies those rules. Every form has to work that out for itself, and two forms can easily disagree. We want to ask the field directly and learn whether the value is fine, missing, or in the wrong format. The format should matter only where the user types text, including field types we do not recognise. An empty optional field is fine, and an unusable pattern must neither crash the form nor block the user.

PaymentInstrumentField reads `isMandatory` and `valuePattern` from JSON, and both are rules about the value that a user enters. In the present code they are only data. `valuePattern` is a nullable string with no statement of what it has to match, and the class offers no operation that takes a value and answers whether it is acceptable. The `Type` enum carries nothing but its `value` string, so it does not say which kinds of field take typed text either.

The consequence is that each screen which shows these fields has to combine the rules itself. RecipientFields hands out a list of PaymentInstrumentField, so a form probably walks that list and repeats the same decisions for each entry. Those decisions have several traps: what an empty optional value means, whether the pattern covers the whole value or only a part of it, and what happens when the pattern does not compile. They belong next to the rules, so I put the answer on the field as `checkValue`.

A plain Boolean would be the smallest result, but it would lose a distinction that a form needs. "Please fill this in" and "this is not in the right format" are different messages, and a caller that receives only false would have to look at `isMandatory` again to tell them apart. So `checkValue` returns a small enum, `ValueCheck`, with `VALID`, `MISSING` and `PATTERN_MISMATCH`. I keep message texts and message keys out of it, because choosing the wording is the form's job.

The mandatory rule comes first. A value that is null or blank gives `MISSING` when the field is mandatory and `VALID` when it is not, and in both cases the pattern is never consulted. That order matters for optional fields: with the pattern `[0-9]{6}`, an empty string does not match, so testing the pattern first would make an optional field impossible to leave empty. It also means that a few spaces in an optional field count as nothing entered.

The pattern should apply only where the user types text. For a picker, a date picker or a bottom sheet, the form may hold a label, a key or a formatted date, and matching that against a pattern could refuse a choice which the form itself offered. I therefore give `Type` a second property, `isTyped`, which is true for `TYPE_TEXT_FIELD` and `TYPE_PHONE_NUMBER` and false for the other three constants. Keeping it on the enum beats a `when` inside `checkValue`, because whoever adds a constant later has to decide the question right there. The constants keep their names, their order and their `value` strings.

`Type[type]` returns null for a string that matches no constant, since the lookup is a plain `map[value]`. I treat such a field as typed text. If the service introduces a new type, the pattern it sends is the only hint about the format, so respecting it is the more careful reading. The mandatory rule works the same for an unknown type, because it does not look at the type at all.

Take a mandatory field with type "textField" and the pattern `[0-9]{6}`. Under the present lines, the value "12345" gets no verdict from the field; the caller can only read true and the pattern string and do the rest alone. Under the new lines, `checkValue("12345")` gives `PATTERN_MISMATCH`, `checkValue("123456")` gives `VALID`, and `checkValue("   ")` gives `MISSING`. I use `Regex.matches`, which requires the whole value to match, so "1234567" is refused even though it contains six digits in a row.

If the same field has type "picker", `checkValue("12345")` gives `VALID`, because `TYPE_PICKER` is not typed, while null still gives `MISSING`. I do not test whether a picked value is one of the entries in `valueChoiceList`. That would depend on which part of a `ValueChoice` a form keeps as the value, and that has to be checked before any rule is built on it.

The pattern comes from the service, so it can be unusable here. `Regex("[0-9")` throws a `PatternSyntaxException`, and letting that escape would crash a form over something the user cannot influence. Answering `PATTERN_MISMATCH` instead would be worse in a quiet way, because no input could ever satisfy the field. So a pattern that does not compile is treated as no pattern, and so is an empty one, since an empty expression would otherwise refuse every value that is not empty. I catch only that one exception, so other failures are not hidden.

I do not trim the value before matching. If `checkValue(" 123456")` answered `VALID` while the form went on to send the text with its leading space, the check would have approved something different from what is sent. With the new lines this input gives `PATTERN_MISMATCH`, and a form that wants to be lenient can trim once and use the trimmed text for both steps. The comment on `checkValue` says so.

The instances come from JSON through Gson and also travel in a Parcel, whose reads have to follow the order of the writes. For that reason I store nothing new on the field: `checkValue` and its private helper compute their answer from the existing properties on each call. A `Regex` kept in a property would need care, because Gson can create an object without running its initialisers and the property could then be null. Compiling a short pattern per call is cheap enough for input handling.

Tests should pin down the mandatory and optional cases for null, empty and blank values, and a match that must cover the whole value. They should also cover a pattern on "picker", a pattern on an unknown type string, an empty pattern and the broken pattern `[0-9`. One more test should go through all constants of `Type` and state the expected `isTyped` for each, because a wrong flag there silently turns the format check on or off. The header comment and a comment on `valuePattern` need to describe the new behaviour, so that the whole-value rule is written down where the pattern is declared.

@@ -3,13 +3,15 @@
  * SerializedName keys, and lets it travel inside an Android Parcel. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them. The nullable choice list and the nullable
  * Boolean are each preceded by a 1 or 0 presence flag. CREATOR rebuilds instances through that
- * constructor. Type turns the raw type string into an enum constant.
+ * constructor. Type turns the raw type string into an enum constant. checkValue tells whether an
+ * entered value satisfies the mandatory flag and, for fields the user types into, valuePattern.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -21,6 +23,10 @@
     @SerializedName("mandatory")
     val isMandatory: Boolean,
 
+    /**
+     * A regular expression for the whole value; null or empty allows any value. checkValue applies
+     * it only to fields the user types into.
+     */
     @SerializedName("valuePattern")
     val valuePattern: String?,
 
@@ -114,6 +120,37 @@
         return 0
     }
 
+    /**
+     * Checks an entered value against the rules this field carries. The value is not trimmed
+     * before it is matched, so the caller should pass the same text that it sends.
+     * @param value is the typed text or the picked value, null if there is none
+     * @return the rule that the value breaks, or ValueCheck.VALID
+     */
+    fun checkValue(value: String?): ValueCheck {
+        if (value == null || value.isBlank()) {
+            // An optional field may stay empty, whatever its pattern says.
+            return if (isMandatory) ValueCheck.MISSING else ValueCheck.VALID
+        }
+        // A field whose type string is unknown is treated as typed text.
+        val isTyped = Type[type]?.isTyped ?: true
+        if (isTyped && !matchesPattern(value)) {
+            return ValueCheck.PATTERN_MISMATCH
+        }
+        return ValueCheck.VALID
+    }
+
+    private fun matchesPattern(value: String): Boolean {
+        if (valuePattern == null || valuePattern.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(valuePattern).matches(value)
+        } catch (e: PatternSyntaxException) {
+            // The user cannot repair a broken pattern, so it must not block the input.
+            true
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -128,12 +165,16 @@
         }
     }
 
-    enum class Type(val value: String) {
-        TYPE_TEXT_FIELD("textField"),
-        TYPE_PICKER("picker"),
-        TYPE_DATE_PICKER("datePicker"),
-        TYPE_PHONE_NUMBER("phoneNumber"),
-        TYPE_BOTTOM_SHEET("bottomSheet");
+    /**
+     * The kinds of input field. isTyped is true where the user types the value as text, and false
+     * where the user picks it.
+     */
+    enum class Type(val value: String, val isTyped: Boolean) {
+        TYPE_TEXT_FIELD("textField", true),
+        TYPE_PICKER("picker", false),
+        TYPE_DATE_PICKER("datePicker", false),
+        TYPE_PHONE_NUMBER("phoneNumber", true),
+        TYPE_BOTTOM_SHEET("bottomSheet", false);
 
         companion object {
 
@@ -152,4 +193,17 @@
             operator fun get(value: String) = map[value]
         }
     }
+
+    /**
+     * The possible results of checkValue.
+     */
+    enum class ValueCheck {
+        VALID,
+
+        /** The field is mandatory and the value is null or blank. */
+        MISSING,
+
+        /** The value as a whole does not match valuePattern. */
+        PATTERN_MISMATCH
+    }
 }
